Simplify how the popular keyword suggestion is assembled. Today the code looks as if it filters out repeated keywords, but that check compares against a map that is still empty, so it never rejects anything. Around it sit an intermediate list of pairs, an optional type argument that is never passed, and nested scope blocks, which together make it hard to see what happens to duplicates. Make the path from keywords to the single wrapper entry short and honest. Callers must notice nothing: same entries, order, handling of repeats, empty result and failures.

I start with what getSuggestionData does now. Inside runBlocking it creates a linkedMapOf<String, Any>(), fetches the keywords, caps them with take(MAX_HOT_KEYWORDS_SIZE), converts them to pairs, filters the pairs through isKeyNotExisted and puts the remainder into the map. Afterwards it opens a second apply on a new mutable list and adds one wrapper item if the map is not empty.

The filter is the real weakness. isKeyNotExisted asks whether the map already contains the key, but converted.filter runs to completion before putAll is called. The map has just been created and nothing else writes to it, so containsKey is false for every pair and the predicate is true for every pair. The name nonDuplicateItems therefore promises something that the list does not deliver. Repeated keywords are really collapsed by the map itself when putAll runs.

An example makes this concrete. For the keywords ["a", "b", "a"], the present lines build three pairs, the filter keeps all three, and putAll leaves a map with the keys a and b in that order, where a holds the item built from its second occurrence. The existing comment describes exactly this result, which contradicts the impression that the filter gives. A maintainer who trusts the filter would expect the first item for a to survive.

There are two ways to resolve the contradiction: make the filter work, or remove it. Making it work would mean checking against keys that have already been seen, and it would keep the first item instead of the later one. Both items are built from the same keyword, so the difference would probably never matter, but it would still add logic for something that a keyed map provides for free. I prefer to remove the filter and let the map do the work visibly.

Once the filter is gone, the pairs have no purpose either. convertToSuggestionItems produces a List<Pair<String, MNCSuggestionItemData>> only so that isKeyNotExisted can read it.first and putAll can consume the pairs. A function that builds the item for one keyword is enough, because the standard library's associateWithTo takes the keyword as the key and calls a selector for the value. The suggestionType parameter goes too: the extension is private, its one call passes no argument, and so the default PopularKeyword is the only type it ever receives.

I choose associateWithTo with an explicit linkedMapOf<String, Any>() as the destination over plain associateWith. The plain form is declared to return Map, whereas wrapPopularKeywordData takes a LinkedHashMap<String, Any>, so I would need a cast or a wider parameter. The map ends up as the action data of the wrapper, and whoever reads it probably casts it back to some map type. Keeping the concrete class means that such a reader still has to know nothing new.

The semantics of associateWithTo match what putAll does with the pairs. It walks the keywords in order and stores one value per keyword, so a repeat overwrites the value while the LinkedHashMap keeps the position of the first insertion. For ["a", "b", "a"] the new lines again build three items and give the keys a and b, with a holding the last item built for it. The comment about repeated keywords stays true, so I keep it next to the expression that causes the behaviour.

I also consider calling distinct() on the keywords, and decide against it. Placed before take, it would change the output, because a list with repeats could then fill the freed slots with later keywords. Placed after take, it would only repeat what the map already does. The cap therefore still counts raw keywords, including repeats, and the map can hold fewer entries than the cap allows.

The end of the method can then be flattened. At present result.takeIf { it.isNotEmpty() }?.apply { add(wrapPopularKeywordData(this)) } sits inside another apply, and the reader has to work out that this is the map while add goes to the outer list. An early return for an empty keyword list says the same thing directly. Testing the keywords instead of the map is equivalent, since every keyword creates or overwrites a key, so the map is empty exactly when the capped list is. An empty response gives a new empty mutable list both before and after, and ["a"] gives a list with one wrapper whose map has the single key a.

runBlocking shrinks to the one call that suspends. Capping and building the items are ordinary synchronous work, and they still run on the calling thread after the fetch completes. If the fetch throws, runBlocking rethrows the exception before any item is built, so a failure reaches the caller as it does now. I leave the blocking itself alone, because getSuggestionData is an override with a synchronous signature, and PartnerHotKeywordAssistDataSource calls it directly with a null keyword and its request's condition data.

Two comments need attention besides the code. The header says that each keyword is paired with an item and that the pairs are collected, which stops being true, so it should describe a map from each keyword to its item. The comment on the conversion function justifies the pairs by the later map key and has to describe building one item instead. The remark that the keyword is both the shown text and the search condition remains correct.

A test should pin down the behaviour that this cleanup must preserve. With ["a", "b", "a"] it should expect one PopularKeyword wrapper whose action data is a LinkedHashMap with the keys a and b in order, each item showing its own keyword. An empty response should give an empty list, and a list longer than the cap with an early repeat should confirm that the cap is applied before repeats collapse. Such a test needs a way to replace the network call, which I still have to check, so I keep that separate from this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Turns the price-comparison popular keywords into one suggestion entry. getSuggestionData blocks
  * on runBlocking while fetchPriceComparePopularKeywords waits for the callback-based API call. The
- * returned keywords are capped, and each is paired with a suggestion item whose action is a
- * partner search condition. The pairs are collected into a keyword-keyed LinkedHashMap, and that
- * whole map becomes the action data of a single PopularKeyword item.
+ * returned keywords are capped and collected into a LinkedHashMap from each keyword to its
+ * suggestion item, whose action is a partner search condition. That whole map becomes the action
+ * data of a single PopularKeyword item.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.assist
 
@@ -29,19 +29,15 @@
     }
 
     /**
-     * Pairs each keyword with its item so the keyword can later serve as the map key; the keyword
-     * is both the shown text and the search condition.
+     * Builds the item for one keyword; the keyword is both the shown text and the search
+     * condition.
      */
-    private fun List<String>.convertToSuggestionItems(suggestionType: MNCSuggestionType = MNCSuggestionType.PopularKeyword):  List<Pair<String, MNCSuggestionItemData>> {
-        return map {
-            val searchCondition = MNCPartnerSearchConditionData(it)
-            it to MNCSuggestionItemData.buildSuggestionItemData {
-                setType(suggestionType)
-                setDisplayPrimaryText(it)
-                setActionData(searchCondition)
-            }
+    private fun buildKeywordItem(keyword: String): MNCSuggestionItemData =
+        MNCSuggestionItemData.buildSuggestionItemData {
+            setType(MNCSuggestionType.PopularKeyword)
+            setDisplayPrimaryText(keyword)
+            setActionData(MNCPartnerSearchConditionData(keyword))
         }
-    }
 
     private suspend fun fetchPriceComparePopularKeywords(): List<String> {
         // Bridges the listener API to a suspension: whichever callback fires first resumes the
@@ -71,11 +67,6 @@
         }
     }
 
-    private fun isKeyNotExisted(
-        result: LinkedHashMap<String, Any>,
-        it: Pair<String, MNCSuggestionItemData>
-    ) = !result.containsKey(it.first)
-
     /**
      * The map itself, keyword to item, is the action data; the display text is the enum's
      * toString, not any keyword.
@@ -91,26 +82,17 @@
         keyword: String?,
         conditionData: MNCConditionData
     ): MutableList<MNCSuggestionItemData> {
-        val result = runBlocking {
-            linkedMapOf<String, Any>().apply {
-                val hotKeywords = fetchPriceComparePopularKeywords().take(MAX_HOT_KEYWORDS_SIZE)
-                val converted = hotKeywords.convertToSuggestionItems()
-                val nonDuplicateItems = converted.filter { isKeyNotExisted(this, it) }
-                // Being a LinkedHashMap, iteration follows first insertion; a repeated keyword
-                // keeps its first position but takes the later item as its value, e.g.
-                // ["a","b","a"] gives keys a, b.
-                putAll(nonDuplicateItems)
-            }
-        }
-        return mutableListOf<MNCSuggestionItemData>().apply {
-            // An empty response yields an empty list; otherwise the list holds exactly one wrapper
-            // item.
-            result.takeIf {
-                it.isNotEmpty()
-            }?.apply {
-                add(wrapPopularKeywordData(this))
-            }
-        }
+        val hotKeywords = runBlocking { fetchPriceComparePopularKeywords() }
+            .take(MAX_HOT_KEYWORDS_SIZE)
+        // An empty response yields an empty list; otherwise the list holds exactly one wrapper
+        // item.
+        if (hotKeywords.isEmpty()) return mutableListOf()
+        // Being a LinkedHashMap, iteration follows first insertion; a repeated keyword keeps its
+        // first position but takes the later item as its value, e.g. ["a","b","a"] gives keys
+        // a, b.
+        val popularKeywordMap =
+            hotKeywords.associateWithTo(linkedMapOf<String, Any>()) { buildKeywordItem(it) }
+        return mutableListOf(wrapPopularKeywordData(popularKeywordMap))
     }
 
 }
